On the General settings screen, turning on step count tracking or phone call auto-pause without the needed permission is refused. If the user then grants the permission and comes back, the switch is still off and has to be tapped a second time, which looks as if the first tap was lost. When the permission has been granted by the time the screen resumes, the refused switch should turn on by itself, even if the screen was recreated in between. If the permission is still missing, the switch stays off and that attempt is forgotten.

Both guarded switches follow the same rule today. The change listener accepts any move to off, accepts a move to on when the matching permission is granted, and otherwise calls permissioner.revokePhoneState or permissioner.revokeActivityRecognition and returns false. Returning false keeps the switch off, which is right at that moment, because the feature cannot work without its permission.

The gap is in what happens next. The refusal leaves no trace in the fragment: the listener returns false and the fact that the user wanted the switch on is gone. The comment in onResume speaks only of a switch that is stored as on and loses its permission. Nothing covers the opposite case, a switch that is off only because the permission came a few seconds too late.

Take the phone call switch with the phone-state permission missing. The user taps it, so v is true, isPhoneStateGranted gives false, revokePhoneState runs and the listener returns false. The user grants the permission and returns. Under the present code the switch is off and stays off until a second tap. With the new behaviour the tap also sets phoneCallAutoPauseRequested to true, and on return the fragment sees the flag, finds the permission granted, checks the switch and resets the flag to false.

The second case is the user who declines. The tap is refused and the flag is true as before, but on return isPhoneStateGranted still gives false. The flag goes back to false and the switch is left alone, so the visible result is the same as today. I want the flag cleared on this path as well. Otherwise a permission granted days later for some unrelated reason could turn on a feature the user has long stopped thinking about.

I considered accepting the switch at once and letting onResume correct it if the permission is refused. That is simpler, but it stores a value of on for a feature that cannot run yet, and anything reading the data store in the meantime would see it. It also breaks the rule in the header comment that a guarded switch can be turned on only while its permission is held. Remembering the attempt separately keeps that rule intact.

Another option is a callback from the permission object that reports the result. That means changing PermissionStateSource, which is injected here and probably serves other screens too. The fragment already asks it whether each permission is granted, and it already has a resume hook, so the whole thing can live in this class with the calls it makes now.

This does rest on one assumption: that whatever the two revoke methods start takes the user away from this screen, so that onResume runs afterwards. A system permission dialog or a settings page does that, and I expect one of them is involved, but it still has to be checked on a device. If some path never pauses the screen, the switch simply stays off until the next resume, which is no worse than now.

I keep one boolean per switch instead of a single pending value. The two permissions are independent, and a user could try both switches before any resume happens. With separate flags each attempt is judged against its own permission: if only activity recognition has been granted on return, step counting turns on and the phone call switch stays off.

A fresh choice on a switch should outrank an older attempt on it. Each listener therefore resets its flag first and sets it again only when it is about to refuse. The flag is set before the revoke call, so the attempt is already on record whatever that call starts. The return values of the listeners do not change for any input.

Recreation matters here more than usual, because the user is away from the screen exactly while the attempt is waiting. A rotation, or the system reclaiming the process, would lose plain fields. So I write both flags in onSaveInstanceState and read them back in onCreatePreferences, which already receives the saved bundle. On a first start that bundle is null and the flags keep their default of false; a bundle without the keys also reads as false. This is transient screen state, so it stays out of the preference data store and no stored setting gets a new key.

In onResume the waiting attempts are handled right after the call to super and before the existing clean-up. The order is safe: a switch is only checked when its permission has just been confirmed, so the clean-up, which concerns switches whose permission is not granted, has no reason to undo it. Calling setChecked updates the stored value without asking the change listener again, so there is no second permission request and no loop. I keep a null check on the preference fields there, although the listener set-up already insists on them through requireNonNull.

For the rest of the program little changes. The class is handed to an injector, and a field injector sets permissioner on it; the injected fields keep their names and types, so both go on working. What a user notices is that a refused switch may now turn on when the screen returns. The header comment and the comments on the two listeners describe the refusal as the end of the story, so they need to mention that the attempt is remembered until the next resume.

A test should pin down, for each switch, that a refused tap followed by a grant and a resume leaves it on, and that a refused tap followed by a resume without the grant leaves it off. For the second case it should then grant the permission and resume again, expecting the switch to remain off. It should also recreate the fragment between tap and resume, and check that an untouched switch stays off when its permission is already granted, since holding a permission alone must never turn a feature on.

@@ -2,8 +2,10 @@
  * The General settings screen. After inflating its preferences over the injected data store, it
  * fills in defaults for the unit system and the first day of the week, builds the weekday choices,
  * and guards two switches that need runtime permissions. A guarded switch can be turned on only
- * while its permission is held, and onResume turns a switch off if its permission is missing. The
- * switch fields are set in onCreatePreferences before the listeners that use them are attached.
+ * while its permission is held, and onResume turns a switch off if its permission is missing. An
+ * attempt refused for lack of the permission is remembered, also when the screen is recreated, until
+ * the next onResume, which turns the switch on if the permission is granted by then. The switch
+ * fields are set in onCreatePreferences before the listeners that use them are attached.
  */
 package org.brimeria.basic.settings;
 
@@ -36,9 +38,18 @@
     @Inject UnitFormatter unitSystem;
     @Inject PermissionStateSource permissioner;
 
+    // Saved-state keys of the two flags below
+    private static final String STATE_STEP_COUNT_TRACKING_REQUESTED = "step_count_tracking_requested";
+    private static final String STATE_PHONE_CALL_AUTO_PAUSE_REQUESTED = "phone_call_auto_pause_requested";
+
     private final String TAG = getClass().getSimpleName();
     private SwitchPreference stepCountTrackingPreference;
     private SwitchPreference phoneCallAutoPausePreference;
+
+    // True while a refused attempt to turn the switch on waits for the next onResume. A newer
+    // choice on the same switch replaces the waiting one.
+    private boolean stepCountTrackingRequested;
+    private boolean phoneCallAutoPauseRequested;
 
     /**
      * The unit system is filled in only when nothing is stored yet, using the formatter's current
@@ -89,27 +100,33 @@
 
     private void setOnPhoneCallAutoPause() {
         // Switching off is always accepted. Switching on is accepted only while the phone-state
-        // permission is granted; otherwise revokePhoneState is called and returning false keeps
-        // the switch off. requireNonNull throws if the key is missing from the resource.
+        // permission is granted; otherwise the attempt is remembered for the next onResume,
+        // revokePhoneState is called and returning false keeps the switch off for now.
+        // requireNonNull throws if the key is missing from the resource.
         Objects.requireNonNull(phoneCallAutoPausePreference).setOnPreferenceChangeListener((p, v) -> {
+            phoneCallAutoPauseRequested = false;
             if (!((boolean) v)) return true;
             if (permissioner.isPhoneStateGranted()) {
                 return true;
             }
 
+            phoneCallAutoPauseRequested = true;
             permissioner.revokePhoneState();
             return false;
         });
     }
 
     private void setStepCountTracking() {
-        // Same rule as the phone-call switch, but using the activity-recognition permission.
+        // Same rule as the phone-call switch, but using the activity-recognition permission. A
+        // refused attempt is remembered in the same way.
         Objects.requireNonNull(stepCountTrackingPreference).setOnPreferenceChangeListener((p, v) -> {
+            stepCountTrackingRequested = false;
             if (!((boolean) v)) return true;
             if (permissioner.isActivityRecognitionGranted()) {
                 return true;
             }
 
+            stepCountTrackingRequested = true;
             permissioner.revokeActivityRecognition();
             return false;
         });
@@ -119,6 +136,13 @@
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         getPreferenceManager().setPreferenceDataStore(dataStore);
         setPreferencesFromResource(ValueIds.GENERAL_PREFERENCES, rootKey);
+
+        // An attempt that was still waiting when the screen was recreated is picked up again.
+        if (savedInstanceState != null) {
+            stepCountTrackingRequested = savedInstanceState.getBoolean(STATE_STEP_COUNT_TRACKING_REQUESTED);
+            phoneCallAutoPauseRequested = savedInstanceState.getBoolean(STATE_PHONE_CALL_AUTO_PAUSE_REQUESTED);
+        }
+
         // Both switches are looked up before the listener methods run, because those methods
         // dereference these fields.
         stepCountTrackingPreference = (SwitchPreference) findPreference(getString(StringIds.PREF_KEY_STEP_COUNT_TRACKING));
@@ -129,8 +153,50 @@
         setOnPhoneCallAutoPause();
     }
 
+    /**
+     * The user is usually away from this screen while an attempt waits, so the flags have to
+     * survive the screen being recreated. They are screen state only and never reach the data store.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STEP_COUNT_TRACKING_REQUESTED, stepCountTrackingRequested);
+        outState.putBoolean(STATE_PHONE_CALL_AUTO_PAUSE_REQUESTED, phoneCallAutoPauseRequested);
+    }
+
+    /**
+     * Completes a refused attempt to turn step count tracking on if the activity-recognition
+     * permission is granted now. The attempt is used up either way, so a grant made much later for
+     * another reason does not move the switch.
+     */
+    private void finishStepCountTracking() {
+        if (!stepCountTrackingRequested) return;
+
+        stepCountTrackingRequested = false;
+        if (stepCountTrackingPreference != null && permissioner.isActivityRecognitionGranted()) {
+            // setChecked stores the value without asking the change listener again.
+            stepCountTrackingPreference.setChecked(true);
+        }
+    }
+
+    /**
+     * Same as finishStepCountTracking, but for the phone-call switch and the phone-state permission.
+     */
+    private void finishPhoneCallAutoPause() {
+        if (!phoneCallAutoPauseRequested) return;
+
+        phoneCallAutoPauseRequested = false;
+        if (phoneCallAutoPausePreference != null && permissioner.isPhoneStateGranted()) {
+            phoneCallAutoPausePreference.setChecked(true);
+        }
+    }
+
     @Override public void onResume() {
         super.onResume();
+
+        // Attempts refused earlier are settled first, against the permissions held now.
+        finishStepCountTracking();
+        finishPhoneCallAutoPause();
 
         // A switch stored as on is unchecked when its permission is not granted now, so the stored
         // value matches what is actually granted.
